When a user changes the city, sort order or keyword while a hotel search is still loading, the returned hotels can be cached under the key of the new selection instead of the one that was searched. A later read of that cache entry then yields hotels for the wrong city or keyword, and the search that really ran has no entry of its own. Results must always be cached under the key of the search that produced them. What is sent to the server, the hotels shown on screen and the additional "default" entry should stay as they are.

The function reads its inputs from Compose states that the screen can change at any time. The request parameters are filled from `sortByState`, `keywordState` and `cityState` before the request goes out. The cache key, however, is computed by `HotelScreens.buildCacheKey(cityState, sortByState, keywordState)` only once `hotelList` exists, which means after the response has arrived. `hotelSearchTask` probably suspends for the whole network call, so the user has plenty of time to pick something else between those two moments. The parameters then describe one search and the key describes another.

Take a search that starts with `cityState` at "上海". The present lines put "上海" into `params["city"]`. If the user switches to "北京" before the response arrives, `buildCacheKey` sees "北京", and the Shanghai hotels are saved under the Beijing key. With the key taken at the start, the same sequence still sends "上海", but it saves the list under the Shanghai key and leaves the Beijing entry alone. The second save under "default" happens in both versions, assuming neither city yields the key "default".

The key is also computed twice, once as the argument of the first save and once in the comparison with "default". Suppose the Shanghai search is running and the user resets the inputs to a combination whose key is "default". The present lines then save the Shanghai hotels under "default" in the first call and skip the second call, so the Shanghai key never receives its list. If `saveHotels` suspends, which I would have to check, the two computations could even disagree with each other. A single `cacheKey` value removes both cases: here the list goes to the Shanghai key and then to "default".

So I take the snapshot at the top of the `try` block, next to the existing reads of `userLat` and `userLng`. `sortBy`, `keyword` and `city` become local values, and `cacheKey` is computed right beside them. The parameters are then built from the locals. The old parameter reads already happen before the request, so they are not the fault themselves, but some states are read two or four times there. Reading each of them once makes it plain which search the key stands for. The conditions keep their exact meaning: `isBlank()` for the keyword and city filters, the "全国" exception, and `isEmpty()` for the position search.

`buildCacheKey` takes the state objects rather than plain strings, so I cannot hand it the local values directly. I could wrap them in fresh states or change its signature, but the first is awkward and the second reaches into code that other callers probably use. Calling it with the real states immediately after the reads is enough, because nothing suspends between those lines. This relies on the states being changed on the same thread that runs this code, which is probably the main thread.

I also consider discarding a response whose inputs have changed in the meantime. That would stop an old result from appearing on screen, but it is only safe if every input change starts a new search. If the keyword state follows the text field while the search waits for a submit, discarding would leave the user with no list at all. I would have to check the callers before doing that, so `hotelsState.value = hotelList` stays unconditional, and only the cache key is corrected.

Some behaviour stays deliberately unchanged. The "default" entry still receives the latest loaded list whatever the search was, and it is still written only once when the key is already "default". The arguments passed to `buildCacheKey` do not include the position, and I leave that alone, because changing the key could orphan lists that are already saved. The header comment speaks of the current inputs, so it should now say that the inputs set at the start decide the key.

A test should use a fake API that holds the response back, change `cityState` from "上海" to "北京" while the request is pending, and then release it. It should find the list under the key computed for the first inputs and under "default", and nothing under the key for the second inputs. A second case should start with inputs that give "default", change them mid-request, and expect exactly one save, under "default". A third should leave the inputs alone and confirm the same parameters and saves as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 30 hotels for the current sort, keyword and city or position, shows them through
- * hotelsState, and saves them in HotelListCache under the search's key and under "default". The
+ * Fetches up to 30 hotels for the sort, keyword and city or position that are set when it starts,
+ * shows them through hotelsState, and saves them in HotelListCache under that search's key and
+ * under "default". Changing the states while the request runs does not affect the key. The
  * spinner is raised only when no hotels are shown yet, so a refresh over existing results does not
  * show it. Cancellation is rethrown so the calling coroutine stops, while other errors are only
  * logged and keep the current list.
@@ -31,16 +32,22 @@
     try {
         val userLat = latitudeState.value
         val userLng = longitudeState.value
-        val params = mutableMapOf("limit" to "30", "sortBy" to sortByState.value)
-        if (!keywordState.value.isBlank()) {
-            params["keyword"] = keywordState.value
+        // The user can change these states while the request is running. Read them and build the
+        // cache key up front, so that the key always belongs to the parameters that were sent.
+        val sortBy = sortByState.value
+        val keyword = keywordState.value
+        val city = cityState.value
+        val cacheKey = HotelScreens.buildCacheKey(cityState, sortByState, keywordState)
+        val params = mutableMapOf("limit" to "30", "sortBy" to sortBy)
+        if (!keyword.isBlank()) {
+            params["keyword"] = keyword
         }
         // A blank city or the value 全国 sends no city filter.
-        if (!cityState.value.isBlank() && cityState.value != "全国") {
-            params["city"] = cityState.value
+        if (!city.isBlank() && city != "全国") {
+            params["city"] = city
         }
         // Search around the user's position only when no city is chosen
-        if (userLat != null && userLng != null && cityState.value.isEmpty()) {
+        if (userLat != null && userLng != null && city.isEmpty()) {
             params["lat"] = userLat.toString()
             params["lon"] = userLng.toString()
             params["radius"] = "10"
@@ -51,14 +58,10 @@
             // shown hotels.
             var hotelList = response.data.list ?: emptyList()
             hotelsState.value = hotelList
-            HotelListCache.saveHotels(
-                context,
-                HotelScreens.buildCacheKey(cityState, sortByState, keywordState),
-                hotelList
-            )
+            HotelListCache.saveHotels(context, cacheKey, hotelList)
             // When the key is already "default", this second save is skipped so the list is
             // written only once.
-            if (HotelScreens.buildCacheKey(cityState, sortByState, keywordState) != "default") {
+            if (cacheKey != "default") {
                 HotelListCache.saveHotels(context, "default", hotelList)
             }
         }
